After a spoken attempt, the pronunciation test only reports how many of the shown words were said, for example "2 of 3 words said right". The user cannot tell which words were recognised and which were missed, so they don't know what to repeat. The passage should mark the words that the scored attempt matched, and the marks should clear when a new attempt starts.

Right now `evaluateResults` walks every recognition alternative and counts how many entries of `a.words` appear, whole-word, in the cleaned alternative. It keeps only `Math.max(best, n)`. The per-word outcome is thrown away as soon as `n` is counted, and the passage view is never touched after `showWords` first fills it. Only the number ever reaches the user, through `statusView`.

To mark words, I need to remember which indices matched, not just how many. In the inner loop I will switch from a for-each to an index loop and record hits in a `boolean[]` per alternative. The running `Math.max` becomes an explicit `n > best` comparison, so that when an alternative wins I keep its array too. The count reported stays exactly as before, because the maximum is the same. On a tie, the earlier alternative's marks are kept, and I will say so in the comment next to the existing "best count" note.

For the display, a small static helper rebuilds the passage from `words` with a `SpannableStringBuilder`. It puts single spaces between words, the same as `String.join(" ", words)`, so the plain text of the view does not change. Matched words get a bold `StyleSpan`. I use bold rather than a colour because it needs no new resources and reads on any theme. Keeping the helper static and taking an `Activity` follows how `showWords` and `canListen` are written. It could also serve the reading assistant later, although I leave that class alone.

The marks must not leak from one attempt into the next. The start button already resets `ticks` and sets `listening`, so I clear the marks there by calling the helper with an all-false array of length `wordCount`. The paths that end an attempt without a score are the null bundle from the timer or listener, and the missing or empty result list. Those return before the marking, so they leave the passage plain, because it was cleared at start. If no word matched at all, the best array stays all false and nothing is bold. The status strings, and so the exact texts checked against `statusView`, stay the same. Imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` are needed.

Take the words "the cat sat" and the alternatives "the dog" then "the cat sat". Today the status reads 3 of 3 and the passage looks unchanged. Afterwards the status still reads 3 of 3, and all three words are bold. With the alternatives "the cat" and "a cat sat", both count 2. The status stays 2 of 3, and "the" and "cat" are bold because the first alternative wins the tie. A test should check that the `R.id.text` view's plain string is unchanged. It should also check that bold spans cover exactly the matched words, and that pressing start removes them.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
             if (canListen(this)) {
                 ticks = 0;
                 listening = true;
+                // Clears the marks of the previous attempt.
+                markSaid(this, words, new boolean[wordCount]);
                 recognizer.startListening(listenIntent());
             }
         });
@@ -98,21 +104,44 @@
             return;
         }
         int best = 0;
+        boolean[] bestSaid = new boolean[a.words.length];
         for (String h : heard) {
             // Padding with spaces makes the match whole-word: "cat" is found in " the cat " but
             // not in " category ". A word repeated in the passage scores at each repeat.
             String said = " " + ActivityReadingAssistant.clean(h) + " ";
             int n = 0;
-            for (String w : a.words) {
-                if (said.contains(" " + ActivityReadingAssistant.clean(w) + " ")) {
+            boolean[] found = new boolean[a.words.length];
+            for (int i = 0; i < a.words.length; i++) {
+                if (said.contains(" " + ActivityReadingAssistant.clean(a.words[i]) + " ")) {
+                    found[i] = true;
                     n++;
                 }
             }
             // Keeps the best count over all alternatives: alternatives matching 3 and 5 of 8 words
-            // score 5 of 8.
-            best = Math.max(best, n);
+            // score 5 of 8. On a tie the earlier alternative's words stay marked.
+            if (n > best) {
+                best = n;
+                bestSaid = found;
+            }
         }
         a.statusView.setText(a.getString(R.string.prontest_score, best, a.wordCount));
+        markSaid(a, a.words, bestSaid);
+    }
+
+    // Shows the passage as showWords does, with the words flagged in said in bold.
+    static void markSaid(Activity a, String[] words, boolean[] said) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            int start = text.length();
+            text.append(words[i]);
+            if (said[i]) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ((TextView) a.findViewById(R.id.text)).setText(text);
     }
 
     @Override
